The table, alias and column names in these query constants are each typed out again inside every include fragment, alias-qualified name and bound parameter name. Correcting one name therefore means finding every other string that repeats it. A missed one still compiles and only fails when a query runs. Each composed string should follow from the basic table, alias and column names, so that it cannot drift from them. Every constant must keep its present name and exact value, and must stay a compile-time constant, because other classes inline these. Comments that describe the repetition should match.

These constants come in two kinds. Some are basic names: the table name, the four table aliases and, for each column, the bare name with its numbered variants. The rest are composed strings: the include fragments, the alias-qualified column names and the names under which values are bound. A composed string carries no information beyond the basic names, a separator and the choice of variant, yet today each one is a complete literal that spells everything out again.

The comment on TABLE_INCLUDE admits this. It says the fragment is the table name, the word "as" and the alias written out by hand, and warns that the three have to be kept in step. The same holds for the qualified names and the parameter names of all five columns, where no such warning stands. The comment on the plug-in id group comes closest, since it says the mixed-case PlugIn spelling is repeated exactly in every string below it.

The weakness is that nothing checks the repetition. If someone changes TABLE_ALIAS3 and overlooks one qualified name, the class compiles, and so does everything that uses it. The query text then declares one alias and refers to another, and the mismatch probably surfaces only when the database rejects the statement. A slip in a parameter name is milder, because the colon form already follows the bound form, but the name would still no longer agree with its column.

That colon form shows the way out. Each INPUT_PARAMETER constant is already written as ":" plus its SET_INPUT_PARAMETER counterpart. I want to carry the same idea one level down, so that the include fragments, qualified names and bound names are concatenations of the basic constants. That follows a pattern the class already uses and needs nothing new from the language or a library.

The firm constraint is that everything stays a compile-time constant. In Java, concatenating string literals with static final String fields that are themselves initialised by constant expressions is again a constant expression. The compiler folds it, and classes that refer to the field receive the finished text just as they do now. So a composed constant stays legal in an annotation argument or a case label, and nothing is assembled at run time.

That rules out a small helper method taking an alias and a column. It would read well, but a method call is not a constant expression, so the fields would become ordinary values set during class initialisation. Any use that needs a true constant would stop compiling, and inlining would end. Moving each alias variant into a nested holder would avoid the repetition too, but it would either change the names other classes refer to or leave two sets of names side by side.

The detail that needs most care is where the numeral goes, because the two composed families differ. A qualified name carries the numeral on the alias and leaves the column alone, so the third variant has to combine TABLE_ALIAS3 with the unnumbered field constant. A bound name carries the numeral at the end, so the third variant has to combine TABLE_NAME with the field constant numbered 3. Mixing these up would give a column that does not exist, or several aliases sharing one parameter.

The plug-in id column makes a good worked case. At present METADATADEFINITIONPLUGINID_ALIAS3 is the literal bASMetaDataDefinitionIntegerValues3.metaDataDefinitionPlugInId. With composition it is TABLE_ALIAS3, which is bASMetaDataDefinitionIntegerValues3, then a dot, then METADATADEFINITIONPLUGINID_FIELD, which is metaDataDefinitionPlugInId. The result is the same text, character for character. Had I used the field constant numbered 3 by mistake, it would end in metaDataDefinitionPlugInId3, a column name the present literal does not contain.

The bound name for the same variant is BASMetaDataDefinitionIntegerValues_metaDataDefinitionPlugInId3 today. Composed, it is TABLE_NAME, an underscore and METADATADEFINITIONPLUGINID_FIELD3, which is metaDataDefinitionPlugInId3, and that again gives the same string. METADATADEFINITIONPLUGINID_INPUT_PARAMETER3 needs no change, since it prefixes a colon to that constant and so still reads :BASMetaDataDefinitionIntegerValues_metaDataDefinitionPlugInId3. The two examples also show the case difference: bound names start with the capital B of the table name, qualified names with the lower-case b of the alias, so TABLE_NAME and TABLE_ALIAS are not interchangeable.

I considered deriving the numbered bound names from the unnumbered one by adding a digit. That also gives the right text, but it types the numeral in yet another spot when the numbered field constant already holds it. Using the numbered field constants gives them a clear purpose and keeps one shape, table name, underscore, field, for all four variants of every column.

I leave the basic names as literals, including the numbered aliases and the numbered field names. They could be written as the unnumbered name plus a digit, but they are the vocabulary from which the rest is built, and having them in full keeps them easy to search for and read. The cost is that a renamed column still has to be changed in its small group of field constants, and a renamed alias in its group of four. That is a far narrower task than checking every include, qualified name and parameter as well.

Order of declaration matters, because a static field initialiser may not use, by simple name, a field declared further down. The table name and aliases stand ahead of the include fragments, and each column's field group stands ahead of its qualified and bound names, so every reference points backwards. No constant has to move.

Some comments have to change along with the code. The one on TABLE_INCLUDE would be false once the fragment is no longer written out, so it should say what the fragment is built from and state the rule for the composed strings in general. The plug-in id comment should say that the spelling is taken from the field constants. The key column is the first column group, so its comments are the right place to record which field variant feeds the qualified names and which feeds the numbered parameters; that is the point a later maintainer is most likely to get wrong.

A test worth having compares every composed constant with its full expected text written as a literal, not with another concatenation, since that would repeat any mistake. All four include fragments and all four variants of both families for each of the five columns belong in it, because the likeliest slip is one wrong numeral in one line. Using one composed constant of each family as a case label in that test would also make it fail to compile if constancy were ever lost. For callers nothing should be noticeable: the names, the types and the values are all the same.

@@ -26,13 +26,15 @@
   public static final String TABLE_ALIAS3 = "bASMetaDataDefinitionIntegerValues3";
   public static final String TABLE_ALIAS4 = "bASMetaDataDefinitionIntegerValues4";
   /**
-   * Ready-made FROM or JOIN fragment that declares TABLE_ALIAS for TABLE_NAME. It is TABLE_NAME +
-   * " as " + TABLE_ALIAS written out by hand, so all three must be edited together.
+   * Ready-made FROM or JOIN fragment that declares TABLE_ALIAS for TABLE_NAME. Like every qualified
+   * name and parameter name below, it is composed from the table, alias and FIELD constants, so a
+   * change to one of those carries over. Compose only from constants: a method call here would stop
+   * the result from being a compile-time constant.
    */
-  public static final String TABLE_INCLUDE = "BASMetaDataDefinitionIntegerValues as bASMetaDataDefinitionIntegerValues";
-  public static final String TABLE_INCLUDE2 = "BASMetaDataDefinitionIntegerValues as bASMetaDataDefinitionIntegerValues2";
-  public static final String TABLE_INCLUDE3 = "BASMetaDataDefinitionIntegerValues as bASMetaDataDefinitionIntegerValues3";
-  public static final String TABLE_INCLUDE4 = "BASMetaDataDefinitionIntegerValues as bASMetaDataDefinitionIntegerValues4";
+  public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+  public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+  public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+  public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
   /**
    * Bare column name with no alias prefix, for a query that names the table once and does not
    * qualify its columns.
@@ -48,18 +50,19 @@
   public static final String METADATADEFINITIONINTEGERVALUEKEY_FIELD4 = "metaDataDefinitionIntegerValueKey4";
   /**
    * Column qualified by the alias, for select lists, joins and WHERE clauses that come after
-   * TABLE_INCLUDE.
+   * TABLE_INCLUDE. All four variants use the unnumbered FIELD constant, because the numeral belongs
+   * to the table alias and not to the column.
    */
-  public static final String METADATADEFINITIONINTEGERVALUEKEY_ALIAS = "bASMetaDataDefinitionIntegerValues.metaDataDefinitionIntegerValueKey";
-  public static final String METADATADEFINITIONINTEGERVALUEKEY_ALIAS2 = "bASMetaDataDefinitionIntegerValues2.metaDataDefinitionIntegerValueKey";
-  public static final String METADATADEFINITIONINTEGERVALUEKEY_ALIAS3 = "bASMetaDataDefinitionIntegerValues3.metaDataDefinitionIntegerValueKey";
-  public static final String METADATADEFINITIONINTEGERVALUEKEY_ALIAS4 = "bASMetaDataDefinitionIntegerValues4.metaDataDefinitionIntegerValueKey";
+  public static final String METADATADEFINITIONINTEGERVALUEKEY_ALIAS = TABLE_ALIAS + "." + METADATADEFINITIONINTEGERVALUEKEY_FIELD;
+  public static final String METADATADEFINITIONINTEGERVALUEKEY_ALIAS2 = TABLE_ALIAS2 + "." + METADATADEFINITIONINTEGERVALUEKEY_FIELD;
+  public static final String METADATADEFINITIONINTEGERVALUEKEY_ALIAS3 = TABLE_ALIAS3 + "." + METADATADEFINITIONINTEGERVALUEKEY_FIELD;
+  public static final String METADATADEFINITIONINTEGERVALUEKEY_ALIAS4 = TABLE_ALIAS4 + "." + METADATADEFINITIONINTEGERVALUEKEY_FIELD;
   /**
    * Parameter name without the colon, the form under which a value is bound to the query. The
    * table-name prefix keeps it distinct from a parameter of the same column name on another table
    * in the same query.
    */
-  public static final String METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionIntegerValueKey";
+  public static final String METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER = TABLE_NAME + "_" + METADATADEFINITIONINTEGERVALUEKEY_FIELD;
   /**
    * Colon-prefixed form for embedding in query text as a named parameter. For instance,
    * METADATADEFINITIONINTEGERVALUEKEY_ALIAS + " = " + this constant yields
@@ -70,13 +73,14 @@
   public static final String METADATADEFINITIONINTEGERVALUEKEY_INPUT_PARAMETER = ":" + METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER;
   /**
    * Each numbered parameter name ends with its numeral, so when one query compares alias 1 with
-   * alias 2, each alias binds its own separate value.
+   * alias 2, each alias binds its own separate value. The numeral comes from the numbered FIELD
+   * constant; the table-name prefix is the same for all four.
    */
-  public static final String METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER2 = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionIntegerValueKey2";
+  public static final String METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + METADATADEFINITIONINTEGERVALUEKEY_FIELD2;
   public static final String METADATADEFINITIONINTEGERVALUEKEY_INPUT_PARAMETER2 = ":" + METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER2;
-  public static final String METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER3 = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionIntegerValueKey3";
+  public static final String METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + METADATADEFINITIONINTEGERVALUEKEY_FIELD3;
   public static final String METADATADEFINITIONINTEGERVALUEKEY_INPUT_PARAMETER3 = ":" + METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER3;
-  public static final String METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER4 = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionIntegerValueKey4";
+  public static final String METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + METADATADEFINITIONINTEGERVALUEKEY_FIELD4;
   public static final String METADATADEFINITIONINTEGERVALUEKEY_INPUT_PARAMETER4 = ":" + METADATADEFINITIONINTEGERVALUEKEY_SET_INPUT_PARAMETER4;
   /**
    * Metadata definition id column, laid out like the key column: four bare names, four qualified
@@ -86,41 +90,41 @@
   public static final String METADATADEFINITIONID_FIELD2 = "metaDataDefinitionId2";
   public static final String METADATADEFINITIONID_FIELD3 = "metaDataDefinitionId3";
   public static final String METADATADEFINITIONID_FIELD4 = "metaDataDefinitionId4";
-  public static final String METADATADEFINITIONID_ALIAS = "bASMetaDataDefinitionIntegerValues.metaDataDefinitionId";
-  public static final String METADATADEFINITIONID_ALIAS2 = "bASMetaDataDefinitionIntegerValues2.metaDataDefinitionId";
-  public static final String METADATADEFINITIONID_ALIAS3 = "bASMetaDataDefinitionIntegerValues3.metaDataDefinitionId";
-  public static final String METADATADEFINITIONID_ALIAS4 = "bASMetaDataDefinitionIntegerValues4.metaDataDefinitionId";
-  public static final String METADATADEFINITIONID_SET_INPUT_PARAMETER = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionId";
+  public static final String METADATADEFINITIONID_ALIAS = TABLE_ALIAS + "." + METADATADEFINITIONID_FIELD;
+  public static final String METADATADEFINITIONID_ALIAS2 = TABLE_ALIAS2 + "." + METADATADEFINITIONID_FIELD;
+  public static final String METADATADEFINITIONID_ALIAS3 = TABLE_ALIAS3 + "." + METADATADEFINITIONID_FIELD;
+  public static final String METADATADEFINITIONID_ALIAS4 = TABLE_ALIAS4 + "." + METADATADEFINITIONID_FIELD;
+  public static final String METADATADEFINITIONID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + METADATADEFINITIONID_FIELD;
   public static final String METADATADEFINITIONID_INPUT_PARAMETER = ":" + METADATADEFINITIONID_SET_INPUT_PARAMETER;
-  public static final String METADATADEFINITIONID_SET_INPUT_PARAMETER2 = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionId2";
+  public static final String METADATADEFINITIONID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + METADATADEFINITIONID_FIELD2;
   /**
    * Resolves to :BASMetaDataDefinitionIntegerValues_metaDataDefinitionId2, which pairs with
    * METADATADEFINITIONID_ALIAS2 in a condition on the second alias.
    */
   public static final String METADATADEFINITIONID_INPUT_PARAMETER2 = ":" + METADATADEFINITIONID_SET_INPUT_PARAMETER2;
-  public static final String METADATADEFINITIONID_SET_INPUT_PARAMETER3 = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionId3";
+  public static final String METADATADEFINITIONID_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + METADATADEFINITIONID_FIELD3;
   public static final String METADATADEFINITIONID_INPUT_PARAMETER3 = ":" + METADATADEFINITIONID_SET_INPUT_PARAMETER3;
-  public static final String METADATADEFINITIONID_SET_INPUT_PARAMETER4 = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionId4";
+  public static final String METADATADEFINITIONID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + METADATADEFINITIONID_FIELD4;
   public static final String METADATADEFINITIONID_INPUT_PARAMETER4 = ":" + METADATADEFINITIONID_SET_INPUT_PARAMETER4;
   /**
    * Plug-in id column. The column name uses the mixed-case PlugIn, and every alias and parameter
-   * string below repeats that spelling exactly.
+   * string below takes that spelling from the FIELD constants.
    */
   public static final String METADATADEFINITIONPLUGINID_FIELD = "metaDataDefinitionPlugInId";
   public static final String METADATADEFINITIONPLUGINID_FIELD2 = "metaDataDefinitionPlugInId2";
   public static final String METADATADEFINITIONPLUGINID_FIELD3 = "metaDataDefinitionPlugInId3";
   public static final String METADATADEFINITIONPLUGINID_FIELD4 = "metaDataDefinitionPlugInId4";
-  public static final String METADATADEFINITIONPLUGINID_ALIAS = "bASMetaDataDefinitionIntegerValues.metaDataDefinitionPlugInId";
-  public static final String METADATADEFINITIONPLUGINID_ALIAS2 = "bASMetaDataDefinitionIntegerValues2.metaDataDefinitionPlugInId";
-  public static final String METADATADEFINITIONPLUGINID_ALIAS3 = "bASMetaDataDefinitionIntegerValues3.metaDataDefinitionPlugInId";
-  public static final String METADATADEFINITIONPLUGINID_ALIAS4 = "bASMetaDataDefinitionIntegerValues4.metaDataDefinitionPlugInId";
-  public static final String METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionPlugInId";
+  public static final String METADATADEFINITIONPLUGINID_ALIAS = TABLE_ALIAS + "." + METADATADEFINITIONPLUGINID_FIELD;
+  public static final String METADATADEFINITIONPLUGINID_ALIAS2 = TABLE_ALIAS2 + "." + METADATADEFINITIONPLUGINID_FIELD;
+  public static final String METADATADEFINITIONPLUGINID_ALIAS3 = TABLE_ALIAS3 + "." + METADATADEFINITIONPLUGINID_FIELD;
+  public static final String METADATADEFINITIONPLUGINID_ALIAS4 = TABLE_ALIAS4 + "." + METADATADEFINITIONPLUGINID_FIELD;
+  public static final String METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + METADATADEFINITIONPLUGINID_FIELD;
   public static final String METADATADEFINITIONPLUGINID_INPUT_PARAMETER = ":" + METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER;
-  public static final String METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER2 = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionPlugInId2";
+  public static final String METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + METADATADEFINITIONPLUGINID_FIELD2;
   public static final String METADATADEFINITIONPLUGINID_INPUT_PARAMETER2 = ":" + METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER2;
-  public static final String METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER3 = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionPlugInId3";
+  public static final String METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + METADATADEFINITIONPLUGINID_FIELD3;
   public static final String METADATADEFINITIONPLUGINID_INPUT_PARAMETER3 = ":" + METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER3;
-  public static final String METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER4 = "BASMetaDataDefinitionIntegerValues_metaDataDefinitionPlugInId4";
+  public static final String METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + METADATADEFINITIONPLUGINID_FIELD4;
   public static final String METADATADEFINITIONPLUGINID_INPUT_PARAMETER4 = ":" + METADATADEFINITIONPLUGINID_SET_INPUT_PARAMETER4;
   /**
    * Sequence column constants, following the same four-variant pattern.
@@ -129,17 +133,17 @@
   public static final String SEQUENCE_FIELD2 = "sequence2";
   public static final String SEQUENCE_FIELD3 = "sequence3";
   public static final String SEQUENCE_FIELD4 = "sequence4";
-  public static final String SEQUENCE_ALIAS = "bASMetaDataDefinitionIntegerValues.sequence";
-  public static final String SEQUENCE_ALIAS2 = "bASMetaDataDefinitionIntegerValues2.sequence";
-  public static final String SEQUENCE_ALIAS3 = "bASMetaDataDefinitionIntegerValues3.sequence";
-  public static final String SEQUENCE_ALIAS4 = "bASMetaDataDefinitionIntegerValues4.sequence";
-  public static final String SEQUENCE_SET_INPUT_PARAMETER = "BASMetaDataDefinitionIntegerValues_sequence";
+  public static final String SEQUENCE_ALIAS = TABLE_ALIAS + "." + SEQUENCE_FIELD;
+  public static final String SEQUENCE_ALIAS2 = TABLE_ALIAS2 + "." + SEQUENCE_FIELD;
+  public static final String SEQUENCE_ALIAS3 = TABLE_ALIAS3 + "." + SEQUENCE_FIELD;
+  public static final String SEQUENCE_ALIAS4 = TABLE_ALIAS4 + "." + SEQUENCE_FIELD;
+  public static final String SEQUENCE_SET_INPUT_PARAMETER = TABLE_NAME + "_" + SEQUENCE_FIELD;
   public static final String SEQUENCE_INPUT_PARAMETER = ":" + SEQUENCE_SET_INPUT_PARAMETER;
-  public static final String SEQUENCE_SET_INPUT_PARAMETER2 = "BASMetaDataDefinitionIntegerValues_sequence2";
+  public static final String SEQUENCE_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + SEQUENCE_FIELD2;
   public static final String SEQUENCE_INPUT_PARAMETER2 = ":" + SEQUENCE_SET_INPUT_PARAMETER2;
-  public static final String SEQUENCE_SET_INPUT_PARAMETER3 = "BASMetaDataDefinitionIntegerValues_sequence3";
+  public static final String SEQUENCE_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + SEQUENCE_FIELD3;
   public static final String SEQUENCE_INPUT_PARAMETER3 = ":" + SEQUENCE_SET_INPUT_PARAMETER3;
-  public static final String SEQUENCE_SET_INPUT_PARAMETER4 = "BASMetaDataDefinitionIntegerValues_sequence4";
+  public static final String SEQUENCE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + SEQUENCE_FIELD4;
   public static final String SEQUENCE_INPUT_PARAMETER4 = ":" + SEQUENCE_SET_INPUT_PARAMETER4;
   /**
    * Value column constants, the last group, following the same four-variant pattern as the others.
@@ -148,16 +152,16 @@
   public static final String VALUE_FIELD2 = "value2";
   public static final String VALUE_FIELD3 = "value3";
   public static final String VALUE_FIELD4 = "value4";
-  public static final String VALUE_ALIAS = "bASMetaDataDefinitionIntegerValues.value";
-  public static final String VALUE_ALIAS2 = "bASMetaDataDefinitionIntegerValues2.value";
-  public static final String VALUE_ALIAS3 = "bASMetaDataDefinitionIntegerValues3.value";
-  public static final String VALUE_ALIAS4 = "bASMetaDataDefinitionIntegerValues4.value";
-  public static final String VALUE_SET_INPUT_PARAMETER = "BASMetaDataDefinitionIntegerValues_value";
+  public static final String VALUE_ALIAS = TABLE_ALIAS + "." + VALUE_FIELD;
+  public static final String VALUE_ALIAS2 = TABLE_ALIAS2 + "." + VALUE_FIELD;
+  public static final String VALUE_ALIAS3 = TABLE_ALIAS3 + "." + VALUE_FIELD;
+  public static final String VALUE_ALIAS4 = TABLE_ALIAS4 + "." + VALUE_FIELD;
+  public static final String VALUE_SET_INPUT_PARAMETER = TABLE_NAME + "_" + VALUE_FIELD;
   public static final String VALUE_INPUT_PARAMETER = ":" + VALUE_SET_INPUT_PARAMETER;
-  public static final String VALUE_SET_INPUT_PARAMETER2 = "BASMetaDataDefinitionIntegerValues_value2";
+  public static final String VALUE_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + VALUE_FIELD2;
   public static final String VALUE_INPUT_PARAMETER2 = ":" + VALUE_SET_INPUT_PARAMETER2;
-  public static final String VALUE_SET_INPUT_PARAMETER3 = "BASMetaDataDefinitionIntegerValues_value3";
+  public static final String VALUE_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + VALUE_FIELD3;
   public static final String VALUE_INPUT_PARAMETER3 = ":" + VALUE_SET_INPUT_PARAMETER3;
-  public static final String VALUE_SET_INPUT_PARAMETER4 = "BASMetaDataDefinitionIntegerValues_value4";
+  public static final String VALUE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + VALUE_FIELD4;
   public static final String VALUE_INPUT_PARAMETER4 = ":" + VALUE_SET_INPUT_PARAMETER4;
 }
